A caller that gets a result code back from the server as a plain int has no direct way to find the matching response code constant. Today the only route is to walk every value and compare numbers, and each screen that wants the message for a code has to write that loop again. I want to be able to ask the enum for the constant that belongs to a given number, and to check whether a number is known at all. An unknown number must be clearly reported as unknown, not passed off as some real constant. Existing constants, codes and messages stay exactly as they are.

The enum pairs each server result code with a message. It does this through constant-specific bodies: every constant overrides the abstract `getCode()` and `getMessage()` declared at the bottom. The class comment says it plainly: nothing maps a number back to a constant, so a caller holding only an int must loop over `values()`. The program already does this in at least one place. A verification helper walks `values()`, compares `statuCode` against each `getCode()`, and shows the matching message. Other screens compare against one constant's `getCode()` directly. Both styles work, but anyone who has a number and wants the constant has to repeat the search.

The missing piece is a reverse lookup that belongs to the enum itself. I plan to add a static `fromCode(int)` that returns the constant whose `getCode()` equals the argument, and a static `isKnownCode(int)` that answers whether any constant uses that number. Both rest on a private `Map<Integer, HttpResponseCode>` filled once in a static initializer. That needs `java.util.HashMap` and `java.util.Map` imported, because the file imports nothing today.

The code points to another way: turn the codes and messages into constructor arguments and store them in fields. That would rewrite every constant and move away from the abstract-getter pattern the file is built on. The class comment even describes that pattern as the way new constants must be added. I want to leave that pattern alone, so the map is filled by calling each constant's own `getCode()`.

Initialization order matters here. Enum constants are created before any static field declared after them. So a static block placed after the closing `};` of the constant list can safely iterate `values()` and call `getCode()` on each constant-specific body. I declare the map and the block right after the constants and before the abstract methods, so that order holds.

For a number no constant uses, I return null rather than falling back to `ERROR`. `ERROR` is a real code, -1, with its own meaning. Returning it for, say, -9999 would hide the fact that the server sent something this client does not know. `isKnownCode` lets a caller avoid dealing with null when it only needs a yes or no. I am not adding a variant that takes a default, since that is not what is being asked for.

Every code in the current list is distinct: 1, -1, the -11xx, -14xx and -16xx values, and -10132. Duplicates can still creep in later, because the file says MSGCode keeps the bare ints under mostly the same names, and the two can drift. The static block therefore keeps the first constant declared for a code and ignores later ones. That matches what a caller would probably find first when walking `values()` in declaration order. I note this in a comment so the choice does not look accidental.

Some examples. Today, going from -1110 to a constant means looping until `AuthCodeWithInValidity` matches. With the change, `fromCode(-1110)` returns `AuthCodeWithInValidity`, whose `getMessage()` is "验证码在有效期内". `fromCode(1)` returns `OK`. `fromCode(-9999)` returns null and `isKnownCode(-9999)` is false, while `isKnownCode(-1103)` is true. Nothing existing changes. No constant, code or message is touched, the per-constant comparisons in the register and forget-password screens compile and behave as before, and the existing loop over `values()` keeps working. The class javadoc sentence that says nothing maps a number back becomes false, so I rewrite it to point at `fromCode` and its null result.

A test should check that every constant round-trips: for each value `v`, `fromCode(v.getCode())` is the same instance `v`, and `isKnownCode(v.getCode())` is true. It should also pin the null-and-false behaviour for an unused number such as 0 or -9999. A third check that all codes are unique would catch a future duplicate before the first-wins rule silently hides a constant.

@@ -6,10 +6,13 @@
  */
 package com.veldatia.bamahui.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Because getCode and getMessage are abstract, a new constant must define both bodies or the enum
- * will not compile. Nothing here maps a number back to a constant, so a caller holding only an int
- * must loop over values().
+ * will not compile. A caller holding only an int can look up its constant with fromCode, which
+ * returns null for a number that no constant uses, instead of looping over values().
  */
 public enum HttpResponseCode {
     OK {
@@ -210,7 +213,33 @@
         }
     };
 
+    /** Constants keyed by their code; built once after every constant exists. */
+    private static final Map<Integer, HttpResponseCode> BY_CODE = new HashMap<Integer, HttpResponseCode>();
+
+    static {
+        for (HttpResponseCode responseCode : values()) {
+            // Keep the first constant declared for a code, as a loop over values() would find it.
+            if (!BY_CODE.containsKey(responseCode.getCode())) {
+                BY_CODE.put(responseCode.getCode(), responseCode);
+            }
+        }
+    }
+
     public abstract int getCode();
 
     public abstract String getMessage();
+
+    /**
+     * Returns the constant whose getCode() equals code, or null when no constant uses that number.
+     */
+    public static HttpResponseCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether some constant uses code, so a caller can decide before showing getMessage().
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
